The mod's namespace exists only as the raw `MOD_ID` string on the entry class. Every identifier and translation key in that namespace has to be built by hand, which invites typos and inconsistent key layouts. There is also no simple way to tell whether a given identifier belongs to this mod. I'd like the entry class to offer one shared, documented way to do these things, following vanilla's conventions, so registries, screens and recipe code stay consistent.

Today the entry class does two things. It exposes `MOD_ID` and `LOGGER` as public constants, and its constructor wires the deferred registers, the common config, the network, the recipe condition serializer and the event handlers. The class comment says it only wires these together. Nothing in it turns `MOD_ID` into anything richer than a string. So any code that needs `wireless_redstone_plus:something`, or a key like `block.wireless_redstone_plus.something`, probably builds it by concatenation or by calling the `ResourceLocation` constructor itself. Each such site can get the separator or the order of segments slightly wrong, and nothing would catch it until a texture or a translation silently fails to resolve.

The entry class is the natural home for this because it already owns the namespace. A separate utility class would hold three one-line methods and split the namespace from the code that defines it. A constant holding a prefix like `MOD_ID + ":"` would still leave every caller to assemble strings. I want three static helpers. The first, `id`, wraps `new ResourceLocation(MOD_ID, path)`. The second, `isOwn`, compares a location's namespace with `MOD_ID`. The third, `translationKey`, joins a category, the mod id and the path with dots. Following vanilla, it turns slashes in nested paths into dots, so translation files keep the same shape as the game's own.

For example, `id("transmitter")` gives `wireless_redstone_plus:transmitter`. Today a caller gets the same result only by writing the namespace out correctly each time. `translationKey("block", "transmitter")` gives `block.wireless_redstone_plus.transmitter`, and `translationKey("gui", "frequency/secure")` gives `gui.wireless_redstone_plus.frequency.secure` rather than a key with a slash in it. `isOwn(new ResourceLocation("minecraft", "stone"))` is false, and `isOwn(id("receiver"))` is true.

On edge cases: `id` deliberately adds no validation of its own. A path with upper-case letters or other forbidden characters makes the `ResourceLocation` constructor throw exactly as it would at a hand-written call site. That keeps the failure mode familiar and avoids a second set of rules drifting from the game's. `translationKey` does not validate either, since translation keys are free-form strings. `isOwn` assumes a non-null location, like the rest of the code that handles identifiers.

Nothing existing changes meaning. `MOD_ID`, `LOGGER` and the constructor's registration order stay as they are, so `Host.load(WirelessRedstonePlus.class)` in the example and in the test world keeps working unchanged. The new methods are static and touch no state, so loading the class runs nothing new. The one import needed is `net.minecraft.resources.ResourceLocation`. The class comment has to be updated, because "it only wires" would no longer be true once helpers live here. Moving existing callers over to the helpers can happen gradually and is not needed for correctness.

A test should pin down the exact strings. It should check that `id("transmitter").toString()` equals `wireless_redstone_plus:transmitter`. It should check that `translationKey` turns a nested path into dots and puts the category first. It should check that `isOwn` is true for an `id(...)` result and false for a `minecraft` location. It should also check that `id` with an invalid path such as `"Bad Path"` throws instead of quietly producing something.

@@ -8,6 +8,8 @@
 import com.drarezo.wirelessredstoneplus.registry.AddonBlocks;
 import com.drarezo.wirelessredstoneplus.registry.AddonCreativeTab;
 import com.drarezo.wirelessredstoneplus.registry.AddonItems;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod's entry point, constructed once by Forge; it only wires the registers, config, network
- * and event handlers together.
+ * The mod's entry point, constructed once by Forge; it wires the registers, config, network
+ * and event handlers together, and offers helpers for building identifiers and translation keys
+ * in the mod's namespace.
  */
 @Mod(WirelessRedstonePlus.MOD_ID)
 public final class WirelessRedstonePlus {
@@ -48,4 +51,25 @@
         // Screens and renderers exist only on the client; a dedicated server never loads them.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.register(modBus));
     }
+
+    /**
+     * Builds an identifier in this mod's namespace, such as {@code wireless_redstone_plus:transmitter}.
+     * The path must satisfy Minecraft's identifier rules, otherwise the game's own exception is thrown.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /** Tells whether the identifier belongs to this mod rather than to vanilla or another mod. */
+    public static boolean isOwn(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
+    }
+
+    /**
+     * Builds a translation key in the vanilla layout, such as {@code block.wireless_redstone_plus.transmitter};
+     * slashes in nested paths become dots, as they do for vanilla keys.
+     */
+    public static String translationKey(String category, String path) {
+        return category + "." + MOD_ID + "." + path.replace('/', '.');
+    }
 }
